On the account tab, a mobile number can only be looked up in the area shown in the picker. Someone who types or pastes "+44 7700 900123" while another area is shown has the whole text looked up under the wrong code. A number written with "+" and a known country code should be looked up in that area, without the code, separators or a bracketed "(0)". The shown area should change to match, and the typed text should stay. E-mails, numbers without "+", and numbers with an unknown code or other characters should behave as today.

The tab keeps one current area, which onCreateView takes from the device's country code and onActivityResult replaces with the picker's result. checkAccount decides only whether the account is an e-mail. Anything without an "@" goes to getUserId as typed apart from trimming, together with the current areaCode. Nothing looks at whether the number already names its own country.

This matters because contacts and messages often hold numbers in the international form. Suppose the shown area is 1 and the user enters "+44 7700 900123". Today getUserId receives the account "+44 7700 900123" and the area code "1", and AccountCheckCallback receives the same pair. The two values contradict each other. The lookup probably finds no account, and the callback may then carry the wrong pair into the next step.

With the new behaviour, the same input is split before the lookup. Removing the plus sign and the spaces leaves "447700900123", and the search for a known code stops at "44", provided CountryCodes has an entry for it. getUserId and AccountCheckCallback then both receive "7700900123" and "44". The area row changes to "+44" with the name from the table, so the screen shows the area that is actually being looked up.

I look codes up in CountryCodes.getCountryNames(), because onCreateView already indexes that map with a bare code and puts the plus sign only into the label. That suggests the keys are plain digits, although I should still check that the table contains no key with punctuation in it. A separate list of codes in this class would be a second source that could drift from the first one.

Some codes begin with another code, so the order of the search matters. For "+1 242 555 0100" the digits are "12425550100". If the table holds both "1242" and "1", the longer code has to win, which gives the number "5550100" in area 1242. If it holds only "1", the result is "2425550100" in area 1. I therefore try prefixes from the longest to the shortest, and I leave at least one digit for the number itself. This needs no assumption about how long a code may be, and the few extra map reads on a tap cost nothing noticeable.

The current area also has to count as known. The existing comment in onCreateView says that the name is null when CountryCodes has no entry for the device's code, so a user can be in an area that the table lacks. If that user writes the same code in front of the number, refusing it would be odd. For the same reason I leave the area row alone when the written code equals areaCode. The name may have come from the picker's zone_name, and replacing it with the table's name, or with null, would gain nothing.

Separators need care, since pasted numbers carry spaces, hyphens, dots and brackets. I remove those only when the account starts with "+". A number such as "7700 900123" keeps its space and goes to the lookup as it does now, because changing how plain numbers are sent is a different decision. The form "+44 (0)7700 900123" needs one more step: the bracketed zero is a trunk prefix that is not dialled after a country code, so it is dropped before the brackets are. Otherwise the result would be "07700900123".

When the number cannot be split, I fall back to the present behaviour. This covers a code that is neither in the table nor the current area, a bare "+1" with no number after it, and text that contains letters. In these cases the account goes out as typed with the current area. A dedicated message would be friendlier, but it would need a new string resource, and the lookup already has its own way of answering through the callback. An e-mail address may itself start with a plus sign, so the "@" test stays first and such an account is never split.

I considered accepting "00" as well, but the international dialling prefix differs between countries, so reading it correctly would depend on where the user is. The plus sign means the same thing everywhere. I also considered a text watcher that moves the area row while the user types. It would pass through intermediate codes, for example showing 1 before 1242, and it would change the area before the user has finished. Splitting on the tap, after the agreement check, happens once and on complete input.

I do not rewrite the account field. onCreateView sets the area from the device each time the view is built, so a field reduced to "7700900123" could later stand beside the wrong area. The full text still names its own country and is split again on the next tap. It follows that a code written in the number also beats an area picked afterwards, which I find reasonable because the text is the more specific statement. The comment in onActivityResult has to say so, since it currently promises that a later lookup uses the picked code.

Three places now set the area, so I put the two values and their two labels into one private helper, showArea. This keeps areaName in step with areaCode, which is worthwhile because areaName is a public property that other code may read. In onCreateView both text views must be found before the helper runs, so those assignments move ahead of the country code. Existing callers need no change: the fragment is still created with no arguments, and the callback is built with the same kinds of values.

A test should capture the arguments of getUserId. With area 1 shown, "+44 7700 900123" and "+44 (0)7700 900123" should both give "7700900123" with "44", and the row should read "+44". "7700 900123" should arrive unchanged with "1", and "+tag@example.com" should arrive unchanged as an e-mail. A number with an unknown code should keep its text and leave the area as it was. One more case should write the picked area's own code and confirm that the picker's name stays on the row.

@@ -3,6 +3,8 @@
  * an agreement check box with two clickable links, and the third-party buttons that LoginManager
  * draws. The next button, once the agreement box is checked, looks the account up through
  * LoginManager.getUserId with a loading dialog shown, and the answer goes to AccountCheckCallback.
+ * A mobile number typed with "+" and a known country code is looked up in that area, and the area
+ * picker follows it.
  * On creation a loading dialog is shown while AccountInitThread runs an AccountInitializer.
  * LoginManager sends third-party clicks to this tab while it is resumed, and its listeners are
  * cleared when the tab is destroyed.
@@ -40,8 +42,9 @@
 
 /**
  * The account tab of the sign-in screen: the account (an e-mail, or a mobile number in the picked
- * area) is looked up, and AccountCheckCallback goes on to password sign-in or to registration. The
- * agreement must be accepted first; third-party sign-in buttons sit below.
+ * area or with its own country code) is looked up, and AccountCheckCallback goes on to password
+ * sign-in or to registration. The agreement must be accepted first; third-party sign-in buttons
+ * sit below.
  */
 class LoginFragment : Fragment(), LoginManager.OnLoginClickListener {
     var loginFragment: AccountLoginFragment? = null
@@ -62,14 +65,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.login_fragment, container, false)
         redirectUri = activity?.intent?.data
+        areaCodeTv = view.findViewById(R.id.area_cede_tv)
+        areaNameTv = view.findViewById(R.id.area_cede_name)
         // The area starts from the device's country code; its name is null when CountryCodes has
         // no entry for it.
-        areaCode = CommonUtils.getCountryCode(requireContext())
-        areaName = CountryCodes.getCountryNames()[areaCode]
-        areaCodeTv = view.findViewById(R.id.area_cede_tv)
-        areaCodeTv.text = "+$areaCode"
-        areaNameTv = view.findViewById(R.id.area_cede_name)
-        areaNameTv.text = areaName
+        val deviceCode = CommonUtils.getCountryCode(requireContext())
+        showArea(deviceCode, CountryCodes.getCountryNames()[deviceCode])
         view.findViewById<View>(R.id.select_phone_area).setOnClickListener {
             // Request code 1000 is the one onActivityResult checks.
             startActivityForResult(Intent(requireContext(), CareCountryPickerActivity::class.java), 1000)
@@ -119,6 +120,41 @@
         return text
     }
 
+    /** Makes this the current area and shows it in the area picker's row. */
+    private fun showArea(code: String, name: String?) {
+        areaCode = code
+        areaName = name
+        areaCodeTv.text = "+$code"
+        areaNameTv.text = name
+    }
+
+    /**
+     * Splits a mobile number written with its country code, such as "+44 7700 900123", into that
+     * code and the number within the area. The result is null when there is no leading "+", when
+     * anything but digits and the usual separators follows, or when no known code matches.
+     */
+    private fun splitInternationalNumber(account: String): Pair<String, String>? {
+        if (!account.startsWith("+")) {
+            return null
+        }
+        // "(0)" is a trunk prefix, which is not dialled after a country code.
+        val digits = account.drop(1).replace("(0)", "").filterNot { it.isWhitespace() || it in "-.()" }
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        val countryNames = CountryCodes.getCountryNames()
+        // The longest code wins, as one code may begin with another; at least one digit is left
+        // for the number itself.
+        for (length in digits.length - 1 downTo 1) {
+            val code = digits.take(length)
+            // The current area is known even when CountryCodes has no entry for it.
+            if (code == areaCode || countryNames[code] != null) {
+                return Pair(code, digits.drop(length))
+            }
+        }
+        return null
+    }
+
     private fun checkAccount(account: String) {
         if (account.isEmpty()) {
             return
@@ -128,15 +164,20 @@
             showAgreementHint(userAgreenmentBox)
             return
         }
-        // Any "@" makes the account an e-mail; otherwise it is a mobile number in the current
-        // area.
+        // Any "@" makes the account an e-mail; otherwise it is a mobile number, in the area it
+        // names itself or else in the current one.
         isEmailAccount = account.contains("@")
+        val international = if (isEmailAccount) null else splitInternationalNumber(account)
+        // The current area keeps the name it already shows.
+        if (international != null && international.first != areaCode) {
+            showArea(international.first, CountryCodes.getCountryNames()[international.first])
+        }
+        val lookupAccount = international?.second ?: account
         val dialog = LoadingDialog.getInstance()
         dialog.showLoading(requireActivity())
         loadingDialog = dialog
-        // The account and area code at the time of the tap go to AccountCheckCallback with the
-        // dialog.
-        LoginManager.getInstance().getUserId(isEmailAccount, account, areaCode, AccountCheckCallback(dialog, this, account, areaCode))
+        // The account and area code that are looked up go to AccountCheckCallback with the dialog.
+        LoginManager.getInstance().getUserId(isEmailAccount, lookupAccount, areaCode, AccountCheckCallback(dialog, this, lookupAccount, areaCode))
     }
 
     fun showAgreementHint(box: CheckBox?) {
@@ -153,13 +194,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted picker result with data changes the area; a later lookup uses the new
-        // code.
+        // A picker result changes the area only when accepted and with data; a later lookup uses
+        // the new code unless the number is written with its own.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            areaCode = data.getStringExtra("zone_code")!!
-            areaName = data.getStringExtra("zone_name")
-            areaCodeTv.text = "+$areaCode"
-            areaNameTv.text = areaName
+            showArea(data.getStringExtra("zone_code")!!, data.getStringExtra("zone_name"))
         }
     }
 
